Assigning one gel's image to another goes through the image's name only. If the atlas manager cannot resolve that name, the assignment is silently dropped, although the gel on the right-hand side is drawing a perfectly usable image. Please make an assignment such as the current gel's image from its parent's image carry over the image actually being drawn when its name leads nowhere. Names that resolve today must keep giving the same image, loaded as before, and a plain string with an unknown name must still leave the gel untouched. Reading and comparing stay by name.

The attribute presents an image as a string. Reading it goes through p_AsString, which casts the subject to c_GelDraw and returns t_dr.m_source.m_refname. Assigning goes through p_Set8, which asks t_from for its string and hands that to AtlasManager.tryGetAtlasedImage. For a literal on the right-hand side this is the only sensible route, because a name is all there is.

The trouble starts when the right-hand side is another image attribute. The source gel holds a c_GImage in m_source, but p_Set8 never looks at it. It reduces the image to its reference name and then tries to get the image back from that name. When the lookup gives null, p_Set8 returns 0 and the subject keeps its old image. Nothing tells the script author that the swap did not happen, and the image that was wanted was one field access away.

Take a parent gel drawing an image whose m_refname is "badge", a name the atlas manager does not know, and a current gel drawing "hero". Assigning the parent's image to the current one gives t_from.p_AsString() as "badge", the lookup returns null, and the current gel goes on drawing "hero". With the new lines the lookup still returns null, but t_from is recognised as a c_EX_Gel_Image, its subject is a c_GelDraw, and that subject's m_source becomes the current gel's m_source. Reading the current gel afterwards gives "badge".

The first design question is which route takes precedence. Taking the drawn image directly whenever the right-hand side is an image attribute would be shorter and would skip a lookup. It would also alter assignments that work today: if a name resolves to a different c_GImage object from the one the source gel holds, the result would silently change. I therefore keep the name lookup first and use the drawn image only where the present code gives up. With a name such as "coin" that does resolve, both versions attach exactly what the atlas manager returns.

The second question is loading. Today a found image goes through AtlasManager.ensureLoaded before it is attached, and this happens even if the subject turns out not to be a c_GelDraw. I keep that order, since a script may lean on such an assignment to bring an image in early, and moving the load is no part of this need. The lookup and the load sit together in one small static function, so a resolved name always comes back loaded.

For an image taken over from another gel I do not call ensureLoaded. The atlas manager has just failed to find that image by its name, so it is probably not one of its images, and asking it to load something it does not know is a risk without a clear gain. The image is already the one the source gel draws, so the receiving gel ends up in the same state as the source. The comment at that point records the reason, because the missing call would otherwise look like an oversight.

The subject cast is now needed in three places: reading, assigning, and looking at the source attribute's gel. I give it one private method, p_SubjectDraw, which returns null for a subject that is not a c_GelDraw. In p_AsString I keep the dereference as t_dr.m_source.m_refname and do not add a check on m_source, so reading gives the same results as now. The method belongs to the instance, because each attribute reaches its subject through its own m_qgr, and the fallback has to ask the attribute on the right-hand side and not the one being assigned to.

Several inputs must go on being ignored. A plain string with an unknown name is not a c_EX_Gel_Image, so the cast gives null and so does the resolver. An image attribute whose subject is not a c_GelDraw reads as the empty string; that string is looked up as before, and if it finds nothing there is no drawn image to take, so the result is null again. In both cases p_Set8 returns 0 without touching the subject. If the receiving subject is not a c_GelDraw, the assignment has no effect on it either, as today.

There is a limit worth writing down. p_Evaluate2 returns a c_EX_String built from p_AsString, so an evaluated value has only the name and no route back to the gel. I leave that type alone, since whatever receives evaluated values probably expects an ordinary string expression, and I add a comment stating the consequence. It still has to be checked that the assignment expression passes the attribute itself to p_Set8; the parameter type c_Expression and the call to p_AsString on it suggest that it does.

Sharing one c_GImage between two gels should be no new situation, since two gels assigned the same name probably receive the same object from the atlas manager already. The takeover copies the reference at the moment of assignment, so a later swap on the source gel does not follow through to the receiver. That matches what assignment by name does.

Outside this class nothing has to move. MonkeyGame creates m_inst and m_parinst through m_EX_Gel_Image_new2 and creates m_propertyMap, and bb_expression_framework2 fills that map and registers the shared instance under its token; all of that keeps its names and signatures. The new members are private. The class comment does need a sentence about the takeover, because it describes assignment purely as a lookup through AtlasManager.

A test should pin four things. An attribute whose name cannot be resolved passes its gel's m_source object on to the receiver. An attribute or string whose name resolves still attaches the atlas manager's image, loaded. An unknown plain string leaves m_source as it was. Finally, a source attribute on a subject that is not a c_GelDraw, with the empty name unresolved, leaves the receiver alone. The first case should compare object identity and not just the name, since the point is that the drawn image itself is carried over.

@@ -1,7 +1,9 @@
 /*
  * Treats the image drawn by the referenced gel as a string attribute. Reading gives the image's
  * reference name, assigning looks the name up through AtlasManager and swaps the drawn image, and
- * comparing uses string order. A subject that is not a c_GelDraw reads as empty and ignores
+ * comparing uses string order. When the assigned value is itself an image attribute and its name
+ * cannot be looked up, the image drawn by that attribute's gel is taken over directly.
+ * A subject that is not a c_GelDraw reads as empty and ignores
  * assignment. During parsing, p_Make steps past the token and either hands off to a sub-property
  * from m_propertyMap or returns the shared instance for the current or the parent reference.
  */
@@ -27,12 +29,19 @@
   
   @Override public final c_Instantiatable p__Inst_Pool(){ return m__inst_pool; }
   
+  /**
+   * Gives the referenced gel as a c_GelDraw, or null when the subject is of another kind and so
+   * has no image to read or swap.
+   */
+  private final c_GelDraw p_SubjectDraw(){
+    return bb_std_lang.as(c_GelDraw.class,m_qgr.p_subject());
+  }
+  
   static c_EX_Gel_Image m_inst;
   
   @Override public final String p_AsString(){
-    c_GelDraw t_dr=bb_std_lang.as(c_GelDraw.class,m_qgr.p_subject());
-    // The as cast gives null for subjects that are not c_GelDraw, which routes them to the empty
-    // result.
+    c_GelDraw t_dr=p_SubjectDraw();
+    // Subjects that are not c_GelDraw come back as null, which routes them to the empty result.
     if(t_dr!=null){
       return t_dr.m_source.m_refname;
     }
@@ -46,19 +55,53 @@
   }
   
   @Override public final int p_Set8(c_Expression t_from){
-    c_GImage t_i=AtlasManager.tryGetAtlasedImage(t_from.p_AsString());
-    // A name the atlas manager cannot resolve leaves the subject untouched.
+    // The image is resolved before the subject is inspected, so an image found by name is loaded
+    // even when the subject turns out not to be a c_GelDraw.
+    c_GImage t_i=m_AssignedImage(t_from);
+    // With neither a known name nor a drawn image to take over, the subject stays untouched.
     if(t_i==null){
       return 0;
     }
-    // A found image is loaded before it is attached, so it is loaded even when the subject turns
-    // out not to be a c_GelDraw.
-    AtlasManager.ensureLoaded(t_i);
-    c_GelDraw t_dr=bb_std_lang.as(c_GelDraw.class,m_qgr.p_subject());
+    c_GelDraw t_dr=p_SubjectDraw();
     if(t_dr!=null){
       t_dr.m_source=t_i;
     }
     return 0;
+  }
+  
+  /**
+   * Looks a reference name up through AtlasManager and loads the image it finds. Gives null for a
+   * name the atlas manager cannot resolve.
+   */
+  static private c_GImage m_NamedImage(String t_name){
+    c_GImage t_i=AtlasManager.tryGetAtlasedImage(t_name);
+    if(t_i!=null){
+      AtlasManager.ensureLoaded(t_i);
+    }
+    return t_i;
+  }
+  
+  /**
+   * Finds the image an assigned expression stands for. The name always comes first; only when it
+   * leads nowhere and the expression is an image attribute is the image its gel draws used.
+   * Gives null when neither way yields an image.
+   */
+  static private c_GImage m_AssignedImage(c_Expression t_from){
+    c_GImage t_i=m_NamedImage(t_from.p_AsString());
+    if(t_i!=null){
+      return t_i;
+    }
+    c_EX_Gel_Image t_attr=bb_std_lang.as(c_EX_Gel_Image.class,t_from);
+    if(t_attr==null){
+      return null;
+    }
+    c_GelDraw t_dr=t_attr.p_SubjectDraw();
+    if(t_dr==null){
+      return null;
+    }
+    // The atlas manager does not know this image by name, so it is not asked to load it; the image
+    // is passed on in the state in which the other gel already draws it.
+    return t_dr.m_source;
   }
   
   @Override public final c_Expression p_Make(){
@@ -83,6 +126,8 @@
   @Override public final boolean p_Complete(){ return true; }
   
   @Override public final c_Expression p_Evaluate2(){
+    // The value carries the reference name only. An image that cannot be looked up by name can
+    // therefore be assigned from the attribute itself, but not from its evaluated string.
     return new c_EX_String().m_EX_String_new(p_AsString());
   }
 
